Picking a phone contact whose only number is stored as "main" or "other" leaves every phone field in the new record empty. Such a number should fill the mobile field when the contact has no mobile number, so the imported record keeps a way to call the person.

When a contact is picked, the phone rows are read in a do/while loop over the Phone rows for the contact id. A switch on Phone.TYPE copies TYPE_HOME into phoneHomeField, TYPE_MOBILE into mobileNoField and TYPE_WORK into phoneWorkField. Every other type falls through the switch untouched, and the comment above the loop says so. Many address books save a single number as TYPE_MAIN or TYPE_OTHER. For those contacts HAS_PHONE_NUMBER is "1" and the rows are visited, but nothing reaches the form.

The form only has home, mobile and work fields, so I need a slot for these numbers without adding a field. Mobile is the natural one. I don't want a main or other number to overwrite a real mobile number, and rows can come back in any order. So I can't just write to mobileNoField in the switch. I will remember whether a TYPE_MOBILE row was seen and keep the first TYPE_MAIN or TYPE_OTHER number. Only after the loop will I use that number, and only when no mobile row turned up. I could instead check whether mobileNoField is empty, but the field may already hold text the user typed before picking. A flag tied to this one contact is more predictable. I limit the fallback to main and other on purpose. Fax and pager numbers should not end up as a mobile number.

Two examples show the change. A contact with one TYPE_MAIN row "555-0100" leaves all three phone fields unchanged today. Afterwards mobileNoField shows "555-0100". A contact with TYPE_OTHER "555-0101" listed first and TYPE_MOBILE "555-0199" listed second gives mobileNoField "555-0199" both today and afterwards, because the mobile row sets the flag and the fallback is skipped. Home and work handling is unchanged, including the rule that the last number of a type wins. Among several main or other rows, the first one is kept.

The comment above the loop has to change, since those types are no longer all ignored. A test should cover four contacts. The first has only a main number. The second has only an other number. The third has a mobile number plus an other number, in either order. The fourth has only a fax number. The mobile field should come out as the main number, the other number, the mobile number, and unchanged, in that order.

@@ -231,7 +231,10 @@
 					phoneCusor.moveToFirst();
 					
 					// Every phone row is visited, and each type overwrites its field, so the last
-					// number of a type wins. Types other than home, mobile and work are ignored.
+					// number of a type wins. The first main or other number fills the mobile field
+					// when the contact has no mobile number; remaining types are ignored.
+					boolean mobileFound = false;
+					String fallbackNumber = null;
 					do
 					{
 						switch (phoneCusor.getInt(phoneCusor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)))
@@ -247,15 +250,29 @@
 							String mobile = phoneCusor.getString(phoneCusor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							
 							AddRecord.mobileNoField.setText(mobile);
+							mobileFound = true;
 							break;
 							
 						case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
 							String phoneWork = phoneCusor.getString(phoneCusor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							
 							AddRecord.phoneWorkField.setText(phoneWork);
+							break;
+							
+						case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+						case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+							if (fallbackNumber == null)
+							{
+								fallbackNumber = phoneCusor.getString(phoneCusor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							}
 							break;
 						}
 					}while (phoneCusor.moveToNext());
+					
+					if (!mobileFound && fallbackNumber != null)
+					{
+						AddRecord.mobileNoField.setText(fallbackNumber);
+					}
 					phoneCusor.close();
 				}
 			}
